ResultDispatcher can drop only one thing by id per instance: one card from the card list (type 8), one order from the active orders (type 14), or one key from the key index (the default). Dropping several cards at once is impossible, because each dispatcher rebuilds the list from all groups and brings back what another left out. These three cases should also accept a Collection of ids, orders or keys as the argument and drop them all in one accept. Single arguments must work exactly as now, and values of the wrong class must still fail with ClassCastException.

Three of the handlers do the same kind of job. Type 8 rebuilds the list of card groups without one card id, type 14 takes one order's id out of activeOrderIds, and the default takes one key out of keyIndex. Each casts the captured argument straight to a single String or OrderItem. Since that argument is fixed at construction, one dispatcher can name only one thing to drop, and a Collection passed there ends in a ClassCastException.

For types 14 and the default this is mostly an inconvenience, because several dispatchers in a row would add up to the right result. For type 8 they do not. Every accept reads all values of removedByGroup again and fills a fresh remainingGroups, so a dispatcher for "a" followed by one for "b" produces a second list that leaves out "b" and contains "a" again, as long as the store still holds it. The progress event is dispatched twice as well. Leaving out two cards therefore has to happen inside one accept.

I want the existing type numbers to take either form, rather than give the multi-value variants numbers of their own. The default branch catches everything outside 0 to 15, and LogUploadStep already relies on that by passing 16 with a key from a doOnError. Claiming numbers above 15 would eat into that range, and every new case would repeat the body of an old one. Telling a Collection from a single value is unambiguous here: a String is never a Collection, and an OrderItem is probably not one either, though that is worth a quick check.

The reading of the argument belongs in one private method that takes the expected class and returns a list. Anything that is not a Collection becomes a one-element list, and a Collection is copied element by element. Each value goes through Class.cast, so a wrong class still raises ClassCastException as the class comment promises. All casting finishes before the loop over orders or keys begins, so a bad element in the middle leaves nothing half removed. The copy also matters if a caller passes a live collection that the removal itself changes, since iterating it directly could then fail.

Take type 8 with three groups whose first cards have the ids "a", "b" and "c". With the argument "a", the present condition keeps the groups for "b" and "c", and the list lookup keeps the same two in the same order. With a list of "a" and "c", the present code dispatches the progress event and then throws at the first group, on the cast to String. The new code keeps only the group for "b". CardsPresenter passes a single key from its doOnSubscribe, so it stays on the first path.

Null needs care, because Objects.equals treats a null id and a null argument as equal. Class.cast lets null through, and contains on a singleton list or an ArrayList matches null against null, so that outcome holds. For type 14 a null argument still ends in a NullPointerException at getOrderData. An empty Collection drops nothing, which is the natural reading, though type 8 still raises the progress event first. One small shift remains: a wrongly typed argument for type 8 now fails even when there are no groups, whereas today the cast is reached only inside the loop.

With contains doing the comparison in type 8, Objects has no remaining purpose there, so its import can probably go, while Collections has to come in for the singleton list. The class comment should say which types take a Collection, since it is where a caller learns how types and arguments pair up.

A test should pin down the single form and the Collection form for each of the three types. For type 8 it should check that the remaining groups keep their order and that only the first card of a group decides. For the default it should use type 16 with one key and with two, and also a list mixing a String with some other object, expecting ClassCastException and no removed key.

@@ -5,7 +5,9 @@
  * verification results, cancellation checks, document save errors, payment and card updates, a
  * sorted-list re-sort, subscription bookkeeping and logging. Each type must be paired with
  * matching target and argument objects, or accept fails with ClassCastException; any type outside
- * 0 to 15 falls to the default key removal.
+ * 0 to 15 falls to the default key removal. The cases that drop something by id (8, 14 and the
+ * default) take either a single argument or a Collection of them, and drop all of them in one
+ * accept.
  */
 package app.monitor;
 
@@ -40,11 +42,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
-import j$.util.Objects;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -217,11 +218,12 @@
                 cardsPresenter.dispatchEventWithData(cardAction, bool);
                 Iterable cardGroups = cardsPresenter.cardStore.store.store.removedByGroup.values();
                 ArrayList remainingGroups = new ArrayList<>();
-                // Keep every card group whose first card does not have the given id
+                List<String> excludedIds = argumentsAs(String.class);
+                // Keep every card group whose first card does not have one of the given ids
                 for (Object group : cardGroups) {
                     // Each group must hold at least one card, or next() throws
                     // NoSuchElementException.
-                    if (!Objects.equals(((CardMethod) ((Collection) group).iterator().next()).getId(), (String) argument)) {
+                    if (!excludedIds.contains(((CardMethod) ((Collection) group).iterator().next()).getId())) {
                         remainingGroups.add(group);
                     }
                 }
@@ -302,7 +304,10 @@
                 ((LifecycleSubscriber) target).subscriptions.put((Consumer) argument, subscription);
                 return;
             case 14:
-                ((OrderStatusTracker) target).activeOrderIds.remove(((OrderItem) argument).getOrderData().orderId);
+                OrderStatusTracker orderStatusTracker = (OrderStatusTracker) target;
+                for (OrderItem orderItem : argumentsAs(OrderItem.class)) {
+                    orderStatusTracker.activeOrderIds.remove(orderItem.getOrderData().orderId);
+                }
                 return;
             case 15:
                 RecaptchaManager recaptchaManager = (RecaptchaManager) target;
@@ -310,8 +315,29 @@
                 recaptchaManager.logger.info("Requested captcha token with action: " + ((String) argument));
                 return;
             default:
-                ((LogManager) target).keyIndex.removeKey((String) argument);
+                LogManager logManager = (LogManager) target;
+                for (String key : argumentsAs(String.class)) {
+                    logManager.keyIndex.removeKey(key);
+                }
                 return;
         }
     }
+
+    /**
+     * Reads the argument as one or more values of the class the case expects. A Collection gives
+     * its elements in iteration order; anything else, null included, gives a single value.
+     *
+     * @throws ClassCastException if a value is not of the expected class
+     */
+    private <T> List<T> argumentsAs(Class<T> valueClass) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singletonList(valueClass.cast(argument));
+        }
+        // Copied, so that a removal may safely change the collection that was passed in.
+        List<T> values = new ArrayList<>();
+        for (Object value : (Collection<?>) argument) {
+            values.add(valueClass.cast(value));
+        }
+        return values;
+    }
 }
